The avatar strip under a post always shows six avatars per row and at most twelve in total, because those numbers are hard-coded in several places. On narrow widths the icons become very small. Screens that want fewer, larger avatars, or a denser row, have no way to get that. The strip should let the number of avatars per row be chosen, keeping two rows at most, and six per row should stay the default. Changing the count after avatars are already showing should reflow and refill the strip without the caller reloading anything.

This layout has two hard-coded numbers, six icons per row and a cap of twelve, and they appear in several forms. loadAvatars caps the child count with `rankList.size() > 12 ? 12 : rankList.size()`. onMeasure sets `cellSize = width / 6` and only adds a second row when `childCount > 6`. onLayout takes `oneLineCount` as at most 6, computes the column as `i <= 5 ? i : i - 6`, and computes the row as `i / 6`. Each of these encodes the same fact, so the row width cannot be changed without editing six spots and hoping they stay consistent. The comments that explain them also state the six-and-twelve numbers as fixed.

The geometry is the part that makes this a real limitation. The icon side is `spacing * 4` and spacing is `cellSize / 5`, so at a width of 720 the icons are always 96 px, and at narrower widths they shrink in proportion. A screen that wants four larger avatars, or eight tighter ones, gets the same six-per-row result. So I want a single column count that every one of those spots reads from. It should default to six, so existing screens lay out exactly as they do now.

I'm keeping the two-row limit. onLayout has a special branch for row 1 with its own top, `row * cellSize + spacing + spacing - 2`, and its own centring offset `left2`. onMeasure reserves three cells of height as soon as a second row exists. Extending this to arbitrary rows would mean inventing spacing rules for rows 2 and beyond that nothing in this code defines, and it would change the height contract. So the maximum number of icons becomes the column count times a fixed row count of two, held in a named constant next to the default column count. With six columns this is still twelve.

Concretely, the class gets a `columnCount` field, initialised to `DEFAULT_COLUMN_COUNT` in the constructor. A public `setColumnCount` and `getColumnCount` expose it, and a private `getMaxIconCount` returns `columnCount * MAX_ROW_COUNT`. loadAvatars caps with `Math.min(rankList.size(), getMaxIconCount())`. onMeasure divides the width by `columnCount` and tests `childCount > columnCount` for the second row. onLayout uses `Math.min(childCount, columnCount)` for the first row, `i % columnCount` for the column and `i / columnCount` for the row. For indexes below twelve with six columns, `i % 6` equals the old `i <= 5 ? i : i - 6`, so the default placement does not move.

The harder part is changing the count while avatars are already on screen. The children were created and bound for the old maximum. If the count drops from six to four and ten avatars are showing, indexes 8 and 9 would land in a third row under `i / columnCount`, which onLayout has no branch for. If the count rises, there may be ranks that were cut off before and could now fit. Trimming children in the setter handles the first case but not the second.

I'd rather have the layout remember the list it was last given and rerun loadAvatars on it when the count changes. loadAvatars already does the right thing for any target size: it removes the trailing children, adds the shortfall, and rebinds every child. So the setter only stores the new count, replays the remembered list if there is one, and calls requestLayout. The requestLayout is needed even when the child count doesn't change, because cellSize and spacing depend on the column count and only onMeasure recomputes them.

Remembering the list means keeping the caller's reference rather than a copy. That matches how loadAvatars already reads it, indexing `rankList.get(i)` directly. The caller only ever hands over a list and never reads anything back, so its existing `userIcons.loadAvatars(list)` call keeps compiling and behaving the same. If the caller later mutates that list, a column change would show the mutated contents. I'll state that in the setter's comment rather than copy the list on every load.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make `width / columnCount` throw during measure, far away from the bad call. A negative count would make `getMaxIconCount` negative, and `removeViews` would then be handed a nonsensical range. Setting the same value again returns early, so there is no needless rebind or relayout.

computeStartOffset needs no change in logic. It already derives everything from `this.spacing` and the measured width, and centres `lineCount` icons of width `spacing * 4` with `spacing` between them. Its Javadoc example at width 720 only holds for the default six columns, so I'll say that. The row-1 top comment, "166 at width 720", is also only true at six columns and gets the same qualifier. The comments in loadAvatars and onLayout that say twelve, rows of 6, and indexes 0-5 and 6-11 would become false as general statements. I'll restate them in terms of the column count and keep the six-column numbers as the example. The header comment also describes a fixed twelve in rows of six, and I'll correct it too.

Here is one example at a width of 720 with eight ranks. Today, and still under the default, cellSize is 120 and spacing is 24. The icons are 96 px, row 0 holds six, row 1 holds two, and the height is 360. Row 0 starts at 12, and row 1 centres its two icons from `computeStartOffset(2)`: 360 − 96 − 0 − 12 = 252.

With four columns, the same call gives cellSize 180, spacing 36 and 144 px icons. Each row holds four and the height is 540. Row 0 starts at 360 − 288 − 36 − 18 = 18, and its run of 4 × 144 + 3 × 36 = 684 ends at 702, centred on 360. Each column steps 180, which is exactly one icon plus one spacing here.

A second example uses eight columns with fifteen ranks at 720. The cap becomes sixteen, so all fifteen show. cellSize is 90 and spacing is 18, so the icons are 72 px. Row 0 holds eight and row 1 holds seven. For the odd row, computeStartOffset gives 360 − 4 × 72 − 3 × 18 + 36 = 54, and the run of 7 × 72 + 6 × 18 = 612 ends at 666, which is centred again. Under the current code the same fifteen ranks would show only twelve, in two rows of six.

There are rounding edge cases. When `width / columnCount` isn't a multiple of five, `spacing * 5` falls slightly short of cellSize. The column step in onLayout is cellSize while computeStartOffset assumes icon plus spacing, so a row can sit a pixel or two right of centre. This already happens today whenever `width / 6` is not a multiple of five, and I'm not changing it. A single column is legal: one icon per row, two rows, and the second row appears once there are two ranks.

A test should check that the default leaves measure and layout positions at width 720 identical to the current ones for six, eight and twelve ranks. It should check that more ranks than the cap are cut to `2 * columnCount`. It should check that lowering the count while ten avatars are bound drops the child count to eight and rebinds them, and that raising it again restores ten from the remembered list. Finally, it should check that a count of zero or less throws.

@@ -1,8 +1,10 @@
 /*
- * A ViewGroup that shows up to 12 avatar ImageViews in two centred rows of six. loadAvatars grows
- * or shrinks the child list to match the rank count and loads each avatar. onMeasure derives a
- * cell size and a spacing from the width. onLayout then places each row from the left offset that
- * computeStartOffset returns for that row's icon count.
+ * A ViewGroup that shows avatar ImageViews in up to two centred rows. A row holds six icons by
+ * default, so up to 12 are shown; setColumnCount changes how many icons a row holds, and the
+ * maximum becomes twice that. loadAvatars grows or shrinks the child list to match the rank count
+ * and loads each avatar. onMeasure derives a cell size and a spacing from the width and the column
+ * count. onLayout then places each row from the left offset that computeStartOffset returns for
+ * that row's icon count.
  */
 package com.velviria.feelsowarm.discover.ui.icons;
 
@@ -21,8 +23,13 @@
  */
 public class RewardUserIconsLayout extends ViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int MAX_ROW_COUNT = 2;
+
     private int cellSize;
     private int spacing;
+    private int columnCount;
+    private List<ContentRewardRankModel.Rank> boundRanks;
 
     public RewardUserIconsLayout(Context context) {
         this(context, null);
@@ -32,14 +39,18 @@
         super(context, attrs);
         cellSize = 0;
         spacing = 0;
+        columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public void loadAvatars(List<ContentRewardRankModel.Rank> rankList) {
+        boundRanks = rankList;
         int childCount = getChildCount();
-        // At most 12 icons (two rows of 6): only the shortfall is added, so 5 ranks and 3 children
-        // adds 2, and more than 12 ranks show the first 12. Fewer ranks than children removes the
-        // extra icons, and the rest are rebound.
-        int needContentChildCount = (rankList.size() > 12 ? 12 : rankList.size()) - childCount;
+        // At most two rows of columnCount icons (12 with the default 6 columns): only the
+        // shortfall is added, so 5 ranks and 3 children adds 2, and more ranks than the maximum
+        // show the first ones that fit. Fewer ranks than children removes the extra icons, and
+        // the rest are rebound.
+        int maxIconCount = getMaxIconCount();
+        int needContentChildCount = Math.min(rankList.size(), maxIconCount) - childCount;
         if (needContentChildCount < 0) {
             // Children are removed from the end: 3 ranks and 5 children give -2, which drops the
             // children at indexes 3 and 4.
@@ -58,6 +69,35 @@
     }
 
 
+    /**
+     * Sets how many avatars one row holds; at most two rows are shown, so up to twice this many
+     * avatars appear. The default is 6. If avatars are already bound, the list last passed to
+     * loadAvatars is bound again so that icons are added or dropped to fit the new maximum; later
+     * changes the caller made to that list are picked up too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (boundRanks != null) {
+            loadAvatars(boundRanks);
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getMaxIconCount() {
+        return columnCount * MAX_ROW_COUNT;
+    }
+
+
     private void addIconView() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,18 +108,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a width of 720, cellSize is 120 and spacing is 24, and every icon is measured 96 by
-        // 96, four spacings wide.
-        cellSize = width / 6;
+        // With a width of 720 and the default 6 columns, cellSize is 120 and spacing is 24, and
+        // every icon is measured 96 by 96, four spacings wide. With 4 columns the same width gives
+        // 180, 36 and 144.
+        cellSize = width / columnCount;
         spacing = cellSize / 5;
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(spacing * 4, MeasureSpec.EXACTLY);
         measureChildren(childWidthSpec, childWidthSpec);
         int childCount = getChildCount();
         int maxHeight;
-        // A second row exists only past 6 children; the height is then 3 cells (360 at width 720),
-        // otherwise one cell.
-        if (childCount > 6) {
+        // A second row exists only past columnCount children; the height is then 3 cells (360 at
+        // width 720 with 6 columns), otherwise one cell.
+        if (childCount > columnCount) {
             maxHeight = 3 * cellSize;
         } else {
             maxHeight = cellSize;
@@ -96,22 +137,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // The first row is centred for up to 6 icons, and the second row for the remainder,
-        // childCount - 6.
-        int oneLineCount = childCount > 6 ? 6 : childCount;
+        // The first row is centred for up to columnCount icons, and the second row for the
+        // remainder, childCount - columnCount. loadAvatars keeps childCount at most twice
+        // columnCount.
+        int oneLineCount = Math.min(childCount, columnCount);
         int left = computeStartOffset(oneLineCount);
         int left2 = computeStartOffset(childCount - oneLineCount);
 
         for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) getChildAt(i);
             // left and right
-            int col = i <= 5 ? i : i - 6;
-            // Indexes 0-5 go to row 0 and 6-11 to row 1, and each column steps one cellSize to the
-            // right.
-            int row = i / 6;
+            int col = i % columnCount;
+            // The first columnCount indexes go to row 0 (0-5 with 6 columns) and the rest to
+            // row 1 (6-11), and each column steps one cellSize to the right.
+            int row = i / columnCount;
             if (row == 1) {
-                // Row 1 starts at cellSize + 2 * spacing - 2 (166 at width 720), while row 0
-                // starts at spacing (24).
+                // Row 1 starts at cellSize + 2 * spacing - 2 (166 at width 720 with 6 columns),
+                // while row 0 starts at spacing (24).
                 int top = row * cellSize + spacing + spacing - 2;
                 int childLeft = col * cellSize + left2;
                 child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -125,7 +167,8 @@
 
     /**
      * Returns the left edge that centres lineCount icons, each spacing*4 wide with one spacing
-     * between them, on the measured width. At width 720, 6 icons give 360 - 288 - 48 - 12 = 12,
+     * between them, on the measured width. At width 720 with the default 6 columns, spacing is 24
+     * and 6 icons give 360 - 288 - 48 - 12 = 12,
      * matching a 696-px run. 3 icons take the odd branch: 360 - 192 - 24 + 48 = 192. A count of 0
      * yields an offset that no child uses.
      */
